The LINE sign-in check in the onboarding tests covers too much in one run: linking an account, cancelling the LINE login, then signing in. A cancel that wrongly opens a screen is never caught as such, because nothing looks at the started activities at that point. Signing in at the first attempt is never exercised, and nothing says that a cancel leaves the stored token alone. Cover the cancel, a direct sign-in and a sign-in after a cancel as separate cases, so that a failure names the broken step. Keep every existing check.

The present LINE test is one long scenario. It links a LINE account to a user, clears the stored token, opens the onboarding, cancels a LINE login, checks the cancel message, taps LINE again and feeds in an OK result. Its name has to describe two outcomes at once, and a failure early in the run hides everything after it. If the cancel message is wrong, for example, the sign-in part never runs, so I learn nothing about it.

The more serious gap lies between the two halves. After the cancelled result, the test checks only the message of the latest dialog. It does not look at the queue of started activities, although a cancel that moves the user on to another screen would be a plain bug in the onboarding.

The later steps can even hide such a bug for a while. Suppose a cancel starts MainActivity. When the second tap has been made, the application's queue holds a LINE login intent with no component, then the MainActivity intent, then the second LINE login intent. The while loop drops the first entry and stops at MainActivity, because that one has a component. The awaitMain condition is then true at once, and the class name check passes on an activity that the cancel started, not the sign-in.

In that situation, only the last comparison, linked against preference.accessToken, can still object. It probably runs before the sign-in has stored anything, so it would report a missing token, which points at the wrong step. If the sign-in happened to finish first, the test would pass altogether. The cause is that leftovers from the first LINE login are dropped only after the second tap, when it is too late to tell who started what.

So I want the queue cleaned as part of starting a LINE login, before any result is delivered. A helper, startLineLogin, taps the LINE button, runs the existing loop, takes the intent from nextStartedActivityForResult and checks its action. With the same faulty cancel, the queue is free of the LINE intent when the result arrives, and MainActivity is the only entry afterwards. An assertNull on peekNextStartedActivity then fails right at the cancel. For a correct cancel, the peek returns null and the check passes.

Running the loop before reading the intent for result is safe. The present second half already does it in that order: it drains the application's queue and then still gets its intent from the activity's shadow. The two reads therefore do not take entries from each other. The action check, which today covers only the first LINE login, now covers every one, because it sits in the shared helper.

The cancel itself becomes cancelLineLogin, which delivers RESULT_CANCELED, idles the main looper, checks the message and checks that nothing was started. I keep the message check inside this helper and not only in the dedicated cancel case. The scenario that cancels and then signs in checks the message today, and it should go on doing so. The OK half becomes completeLineLogin, which keeps the wait for a started activity and the MainActivity check as they are.

A smaller alternative would be to add one assertion after the cancel message and leave the scenario whole. That would need the loop moved or copied as well, and a sign-in at the first attempt would still be untested. Today every successful sign-in follows a cancel, so a defect that shows only on a fresh onboarding could slip through. Splitting into three cases covers that path and gives each failure a name that says which step broke.

I do not want to lose the sequence either. Signing in after a cancel exercises the same fragment twice, with the message dialog shown in between, and that is a real path for a user who changes their mind. It therefore stays as its own case beside the direct sign-in. Both compare the stored token with the one returned by linking, and both start from a cleared token, so the comparison passes only if the sign-in stores it.

Linking has to happen in two cases now, and that needs some care. The linking code creates a user through standInUser and connects it with an ID token. If the backend keeps its accounts from one test to the next, which is probable, connecting line-user-7 to a second user could be refused, and the non-null assertion would fail. I therefore pass the ID token in: the direct sign-in keeps line-user-7, and the sign-in after a cancel uses line-user-8. It still has to be checked that no other test links line-user-8.

The dedicated cancel case needs no linked account, since no LINE tokens are delivered. It reads the stored token once the onboarding is open and compares it after the cancel. I compare with the earlier value and not with a literal null, because the case is about the cancel changing nothing, not about what a first run stores. As a first run probably has no token, this mainly catches a cancel that stores one.

The linking helper returns a nullable String, which suits a value that is only ever compared with the stored token. The non-null assertion on the result of lineConnect stays, so a failed link still stops the test immediately. Each case reads the token through context.getPreference() and not through an object passed around. The app writes the token on its own side and the present test already sees that write, so a freshly obtained preference should see it as well.

Two comments stop being accurate and have to follow. The header speaks of a single LINE test that links an account first, while in future only the cases that complete a sign-in do so. The remark that the OK result carries the tokens linked above has to refer to the linking helper instead. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -4,9 +4,10 @@
  * the first child of the activity's first fragment. openLoginChooser advances the main looper
  * clock, taps the login button and returns the binding of the AlertDialog it shows. Started
  * activities are read back from the shadow Application or the shadow activity, and LINE login
- * results are fed in with receiveResult instead of running the LINE login flow. The LINE test
- * first links a LINE account to a user through AuthenticationRepository, so the later sign-in uses
- * the same LINE tokens.
+ * results are fed in with receiveResult instead of running the LINE login flow. The tests that
+ * complete a LINE sign-in first link a LINE account to a user through AuthenticationRepository, so
+ * the later sign-in uses the same LINE tokens. Each of them links an ID token of its own, so that
+ * neither depends on an account that the other has linked.
  */
 package jp.alrario.onboarding
 
@@ -36,6 +37,7 @@
 import jp.alrario.util.LineConnectType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,49 +95,83 @@
         assertEquals(jp.alrario.activity.R.id.login, SubActivityArgs.fromBundle(next.extras!!).fragmentId)
     }
 
-    @Test
-    fun lineSignInOfALinkedAccountStoresItsUserAndOpensTheMainScreenACancelShowsTheMessage() {
+    /** Links a LINE account to a user and returns that user's token, leaving no token stored. */
+    private fun linkLineAccount(idToken: String): String? {
         val preference = context.getPreference()
         // lineConnect runs as the user whose token standInUser returns.
         preference.accessToken = standInUser()
         // The token returned by linking is kept to compare with the one stored after LINE sign-in,
         // and the non-null assertion fails the test if linking returns null.
-        val linked = runBlocking { AuthenticationRepository(standInApi(), preference).lineConnect("line-access", "line-user-7") }!!.accessToken
+        val linked = runBlocking { AuthenticationRepository(standInApi(), preference).lineConnect("line-access", idToken) }!!.accessToken
         // The token is cleared, so the final check can only pass if the sign-in itself stores a
         // token.
         preference.accessToken = null
+        return linked
+    }
 
-        val onboarding = openOnboarding()
-        val activity = shadowOf(onboarding.requireActivity())
-        onboarding.openLoginChooser().line.performClick()
+    /** Chooses LINE in the login chooser and returns the login intent, to be answered with receiveResult. */
+    private fun Fragment.startLineLogin(): Intent {
+        openLoginChooser().line.performClick()
+        // Drops queued intents with no component until the next one has a component or the queue
+        // is empty. The loop body is empty because calling nextStartedActivity in the condition is
+        // what removes each entry.
+        while (application.peekNextStartedActivity()?.component == null && application.nextStartedActivity != null) Unit // the LINE login intents
         // The LINE button starts an activity for a result, and that intent's action is the LINE
         // SDK's login action.
-        val login = activity.nextStartedActivityForResult
-        assertEquals("com.linecorp.linesdk.auth.LOGIN", login.intent.action)
+        val login = shadowOf(requireActivity()).nextStartedActivityForResult.intent
+        assertEquals("com.linecorp.linesdk.auth.LOGIN", login.action)
+        return login
+    }
+
+    /** Cancels a LINE login and checks that it shows the message and opens no screen. */
+    private fun Fragment.cancelLineLogin() {
         // A cancelled result with no data is handed straight back to the activity, and the cancel
         // message for the SignIn type must then be shown in a dialog.
-        activity.receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(requireActivity()).receiveResult(startLineLogin(), Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
         assertEquals(
             context.getString(jp.alrario.util.R.string.line_cancel_message, LineConnectType.SignIn.connectString),
             shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message,
         )
+        // startLineLogin has dropped the LINE login intents, so the queue must still be empty.
+        assertNull(application.peekNextStartedActivity())
+    }
 
-        onboarding.openLoginChooser().line.performClick()
-        // Drops queued intents with no component until the next one has a component or the queue
-        // is empty. The loop body is empty because calling nextStartedActivity in the condition is
-        // what removes each entry.
-        while (application.peekNextStartedActivity()?.component == null && application.nextStartedActivity != null) Unit // the LINE login intents
-        // The OK result carries the same access token and ID token that were linked above.
-        activity.receiveResult(
-            activity.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-access").putExtra(LineLoginApi.EXTRA_ID_TOKEN, "line-user-7"),
+    /** Completes a LINE login with a linked ID token and checks that the main screen opens. */
+    private fun Fragment.completeLineLogin(idToken: String) {
+        // The OK result carries the same access token and ID token that linkLineAccount linked.
+        shadowOf(requireActivity()).receiveResult(
+            startLineLogin(), Activity.RESULT_OK,
+            Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-access").putExtra(LineLoginApi.EXTRA_ID_TOKEN, idToken),
         )
         // The sign-in goes to the backend, so the test waits until some activity has been started.
         awaitMain { application.peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, application.nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aCancelledLineLoginShowsTheMessageAndKeepsTheStoredToken() {
+        val onboarding = openOnboarding()
+        val before = context.getPreference().accessToken
+        onboarding.cancelLineLogin()
+        assertEquals(before, context.getPreference().accessToken)
+    }
+
+    @Test
+    fun lineSignInOfALinkedAccountStoresItsUserAndOpensTheMainScreen() {
+        val linked = linkLineAccount("line-user-7")
+        openOnboarding().completeLineLogin("line-user-7")
         // The stored token must equal the one returned by linking, that is, the linked user's
         // token.
-        assertEquals(linked, preference.accessToken)
+        assertEquals(linked, context.getPreference().accessToken)
+    }
+
+    @Test
+    fun lineSignInAfterACancelledLineLoginStoresTheUserAndOpensTheMainScreen() {
+        val linked = linkLineAccount("line-user-8")
+        val onboarding = openOnboarding()
+        onboarding.cancelLineLogin()
+        onboarding.completeLineLogin("line-user-8")
+        assertEquals(linked, context.getPreference().accessToken)
     }
 }
